The settings screen does not remember which tab is open. When the fragment is recreated (rotation, process death) or its view is rebuilt on returning from the back stack, a new presenter is attached and the screen falls back to whatever tab that presenter starts with. The question, profile or settings tab the user had open is lost. The screen should come back on the tab the user left, go through the presenter as a tap would, and never bring back the allocations tab when that tab's button is hidden for the current profile.

Today the fragment has no idea which tab it is showing. Tab changes are driven entirely by the presenter: a tap calls presenter.onQuestionClick, onSettingClick, onProfileClick, onAllocationsClick or onModesClick, and the presenter answers with one of the display methods. Each display method marks one button selected, and all but displayModes also set up the grid and allocation controls. None of them records anything. There is no onSaveInstanceState, and onCreate only injects the fragment and registers it on the bus. onCreateView binds the widgets, initialises the side scroll, the grid and the sound bar, then calls presenter.attach.

Because onCreate builds a fresh SettingsModule(this) for every fragment instance, a recreated fragment probably gets a fresh presenter in its initial state. Whatever tab attach chooses is what the user sees, regardless of the tab they had open. MainScreenFragment opens the screen with new SettingsFragment(), so there is no argument that could carry the tab either.

The fix belongs in the fragment, because the fragment is the only place that sees which display callback ran last. I want it to remember the last displayed tab, save it in the instance state, and after presenter.attach replay that tab through the same presenter entry point a tap uses.

I do not want the fragment to call the display methods itself. Those need the property lists, and only the presenter has them. Going through presenter.onXClick keeps the presenter in charge of the content, exactly as for a user tap.

To remember the tab I introduce a small private enum with one value per main option button: QUESTION, ALLOCATIONS, MODES, SETTINGS and PROFILE. A nullable field, displayedTab, holds the current one. Saving stores its name() under a key constant, and reading goes through Tab.valueOf. An unknown or missing name gives null instead of an exception, so a stale saved state simply means "nothing to restore". I chose the name over the ordinal so that reordering the enum later does not silently restore the wrong tab.

Setting displayedTab in five display methods would mean five more copies of the same bookkeeping on top of code that is already duplicated. displayQuestionProperties, displayProfileProperties and displaySettingProperties are identical apart from the button. They all call setProperties(properties, null), show the grid, hide the allocation controls, deselect all buttons, select one, and call displaySideScroll(false). displayAllocationsProperties is the same sequence with the grid hidden, the controls shown, and a null list. So I fold all four into one private showTab(tab, items) that keeps that exact order. It computes whether the tab is ALLOCATIONS and picks the two visibilities from that. Selection goes through selectTabButton, which calls deselectButtons, selects the button that buttonForTab returns, and records the tab. displayModes only deselects and selects, so it calls selectTabButton directly and is recorded as MODES without touching the grid, as before.

deselectButtons stays protected and unchanged, since a subclass or test may rely on it. The explanatory comment that sat on displayQuestionProperties moves to showTab and now covers the allocations case as well.

The ordering in onCreateView is the subtle part. presenter.attach may itself call display methods, and those overwrite displayedTab. So I read the remembered tab into a local first and set displayedTab to null. Then I call attach, then restoreTab with the local. restoreTab does nothing when the remembered tab is null, or when attach has already displayed that same tab in the new view. The null reset matters in the second case. On a view rebuilt from the back stack the same instance still holds the old value, and without the reset an attach that displays nothing would look like "already showing it". Skipping the same tab avoids a second setProperties and submitList for content the presenter has just delivered.

For a recreated instance, onCreate fills displayedTab from savedInstanceState before injection. When there is no saved state, readTab returns null and the field starts empty, as today.

Not every tab should be replayed blindly. The allocations button is shown only when the stored profile is 0, as showAllocationsButton sets it. If the profile changed while the fragment was away, replaying onAllocationsClick would select a tab whose button is GONE. So restoreTab replays ALLOCATIONS only while allocationsButton is VISIBLE. This relies on attach having called showAllocationsButton, which is probably part of its setup but still has to be checked.

The modes tab is recorded but not replayed. displayModes only marks its button. presenter.onModesClick probably does more than change a tab, and re-triggering that on a rotation would be surprising. In that case the tab attach chooses simply stays.

onSaveInstanceState writes the name only when displayedTab is non-null. It can run while no view exists, but it touches only the field, so that case is harmless. Everything else stays the same. The side-scroll bookkeeping, the reveal timer, the sound bar and the EventBus subscriptions do not change. The selected property is still cleared by each tab display through setProperties(…, null). exitFromFrontClick still ends in onAllocationsClick, which now also records ALLOCATIONS. No public or protected signature changes, so the generated ViewBinding, the members injector and the test calling onSettingClick keep working. The file header gains a sentence about the restore, and the onCreateView comment explains why the tab is taken before attach.

Two examples. Say the user is on the profile tab and rotates the device, and the new presenter's attach displays, say, the settings tab. Today the user lands on settings with settingsButton selected. With the change, outState holds "PROFILE", onCreate reads PROFILE, and onCreateView stores it in tabToRestore and clears the field. attach runs displaySettingProperties, leaving displayedTab at SETTINGS. Because PROFILE differs from SETTINGS, restoreTab calls presenter.onProfileClick, and the user is back on the profile grid with profileButton selected. In the second example the user was on allocations, but attach leaves allocationsButton GONE because the profile is no longer 0. Then restoreTab does nothing, the attach tab stays, and the user never sees a selected invisible button.

A test should pin down several things. Saving after displayProfileProperties puts "PROFILE" into the bundle. A fragment created from that bundle calls presenter.onProfileClick exactly once after attach. Nothing extra is called when attach already displays the same tab. onAllocationsClick is not replayed while allocationsButton is GONE. onModesClick is never replayed. A bundle holding an unknown name is ignored without a crash.

@@ -5,7 +5,9 @@
  * back a display method to show a property grid, the button-allocation controls or the side
  * scroll. The property stored by setProperties is shared state: user side-scroll moves and
  * sound-bar changes send it to the presenter with the new value. Allocation-closed and reset
- * events arrive through EventBus until onDestroy unregisters the fragment.
+ * events arrive through EventBus until onDestroy unregisters the fragment. The tab last displayed
+ * is saved with the instance state and replayed through the presenter when the view is created
+ * again.
  */
 package com.miderex.pictar.screens.settings;
 
@@ -82,6 +84,17 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class SettingsFragment extends BasicFragment implements SettingsContract.View {
     private static final String TAG = "SettingsFragment";
+    // Instance-state key under which the name of the displayed tab is saved.
+    private static final String KEY_DISPLAYED_TAB = "settings_displayed_tab";
+
+    // The tabs of the settings screen, each tied to one main option button.
+    private enum Tab {
+        QUESTION,
+        ALLOCATIONS,
+        MODES,
+        SETTINGS,
+        PROFILE
+    }
 
     private Context context;
     private View fragmentView;
@@ -147,6 +160,11 @@
     private SettingProperties selectedProperty;
     private FragmentActivity activity;
 
+    // Tab whose display method ran last; null until one has been shown. It is saved with the
+    // instance state and replayed when the view is created again.
+    @Nullable
+    private Tab displayedTab;
+
     @Inject
     EventBus eventBus;
 
@@ -171,6 +189,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the tab it was showing; a fresh one starts with none.
+        displayedTab = readTab(savedInstanceState);
         // Injection must come first, because the eventBus used just below is an injected field.
         PictarApplication.getAppComponent().plus(new SettingsModule(this)).inject(this);
         // Guard against double registration, which EventBus rejects with an exception.
@@ -184,6 +204,14 @@
         super.onDestroy();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedTab != null) {
+            outState.putString(KEY_DISPLAYED_TAB, displayedTab.name());
         }
     }
 
@@ -199,7 +227,13 @@
         initSideScroll();
         initProperties();
         initFocusSoundBar();
+        // The tab to bring back is taken before attach, because display callbacks made during
+        // attach overwrite displayedTab. Clearing it lets restoreTab tell whether attach already
+        // showed the same tab in this new view.
+        Tab tabToRestore = displayedTab;
+        displayedTab = null;
         presenter.attach();
+        restoreTab(tabToRestore);
 
         return fragmentView;
     }
@@ -306,25 +340,12 @@
 
     @Override
     public void displayQuestionProperties(List<SettingProperties> properties) {
-        // The question, profile and settings tabs follow the same order: new grid content with no
-        // selected property, grid shown, allocation controls hidden, only this tab button
-        // selected, and the side scroll hidden with its listener detached.
-        setProperties(properties, null);
-        this.properties.setVisibility(View.VISIBLE);
-        showButtonsControlScreen(View.GONE);
-        deselectButtons();
-        questionButton.setSelected(true);
-        displaySideScroll(false);
+        showTab(Tab.QUESTION, properties);
     }
 
     @Override
     public void displayProfileProperties(List<SettingProperties> properties) {
-        setProperties(properties, null);
-        this.properties.setVisibility(View.VISIBLE);
-        showButtonsControlScreen(View.GONE);
-        deselectButtons();
-        profileButton.setSelected(true);
-        displaySideScroll(false);
+        showTab(Tab.PROFILE, properties);
     }
 
     @Override
@@ -446,29 +467,101 @@
 
     @Override
     public void displayModes() {
+        selectTabButton(Tab.MODES);
+    }
+
+    @Override
+    public void displaySettingProperties(List<SettingProperties> properties) {
+        showTab(Tab.SETTINGS, properties);
+    }
+
+    // Unlike the other tabs, this one hides the grid and shows the allocation controls instead.
+    @Override
+    public void displayAllocationsProperties() {
+        showTab(Tab.ALLOCATIONS, null);
+    }
+
+    // The question, profile, settings and allocations tabs follow the same order: new grid content
+    // with no selected property, grid visibility, allocation controls, only this tab button
+    // selected, and the side scroll hidden with its listener detached. The allocations tab hides
+    // the grid and shows the allocation controls; every other tab does the opposite.
+    private void showTab(Tab tab, @Nullable List<SettingProperties> items) {
+        boolean allocations = tab == Tab.ALLOCATIONS;
+        setProperties(items, null);
+        properties.setVisibility(allocations ? View.GONE : View.VISIBLE);
+        showButtonsControlScreen(allocations ? View.VISIBLE : View.GONE);
+        selectTabButton(tab);
+        displaySideScroll(false);
+    }
+
+    // Leaves only the button of the given tab selected and records that tab as displayed.
+    private void selectTabButton(Tab tab) {
         deselectButtons();
-        modesButton.setSelected(true);
-    }
-
-    @Override
-    public void displaySettingProperties(List<SettingProperties> properties) {
-        setProperties(properties, null);
-        this.properties.setVisibility(View.VISIBLE);
-        showButtonsControlScreen(View.GONE);
-        deselectButtons();
-        settingsButton.setSelected(true);
-        displaySideScroll(false);
-    }
-
-    // Unlike the other tabs, this one hides the grid and shows the allocation controls instead.
-    @Override
-    public void displayAllocationsProperties() {
-        setProperties(null, null);
-        properties.setVisibility(View.GONE);
-        showButtonsControlScreen(View.VISIBLE);
-        deselectButtons();
-        allocationsButton.setSelected(true);
-        displaySideScroll(false);
+        buttonForTab(tab).setSelected(true);
+        displayedTab = tab;
+    }
+
+    private ImageView buttonForTab(Tab tab) {
+        switch (tab) {
+            case QUESTION:
+                return questionButton;
+            case ALLOCATIONS:
+                return allocationsButton;
+            case MODES:
+                return modesButton;
+            case SETTINGS:
+                return settingsButton;
+            case PROFILE:
+            default:
+                return profileButton;
+        }
+    }
+
+    // Replays a remembered tab through the presenter, the same way a click on its button does.
+    // Nothing happens when there is no remembered tab or attach already displayed it.
+    private void restoreTab(@Nullable Tab tab) {
+        if (tab == null || tab == displayedTab) {
+            return;
+        }
+        switch (tab) {
+            case QUESTION:
+                presenter.onQuestionClick();
+                break;
+            case ALLOCATIONS:
+                // Only while the button is shown: showAllocationsButton hides it for other profiles.
+                if (allocationsButton.getVisibility() == View.VISIBLE) {
+                    presenter.onAllocationsClick();
+                }
+                break;
+            case SETTINGS:
+                presenter.onSettingClick();
+                break;
+            case PROFILE:
+                presenter.onProfileClick();
+                break;
+            case MODES:
+            default:
+                // The modes tab is not replayed: it only marks its button, and the presenter's
+                // modes click may start more than a tab change.
+                break;
+        }
+    }
+
+    // Reads the tab saved by onSaveInstanceState; a missing or unknown name gives null.
+    @Nullable
+    private static Tab readTab(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String name = state.getString(KEY_DISPLAYED_TAB);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     protected void displaySideScroll(boolean enable) {
